The cart entry for a design image holds a quantity, but the only way to change it is to read it and write back a raw number. Every quantity stepper in the cart has to do the arithmetic itself. Nothing stops a minus press from leaving a negative count, and adding the same image twice needs hand-written merging. I want the entry itself to support stepping up and down without dropping below zero, adding an amount, and telling whether the design is chosen at all. It should also be able to fold in a duplicate entry for the same image. Finally, it should be easy to total the quantities of a list of entries and to find an entry by image id. The misspelled accessors should gain correctly spelled equivalents. Nothing that is parcelled may change.

The class is a small parcelable record: an image id, three strings describing the design image, and an int Quantity. Quantity can only be reached through getQuentity and setQuentity. Their doc comment says plainly that no range is enforced, so zero or negative values are kept as given. That is a deliberate contract, and I do not want to change it, because some caller may rely on setting a value verbatim. For example, a server response may be copied into the entry as-is.

The weakness is that every piece of cart logic built on top of this record has to do its own quantity arithmetic. A minus button has to call setQuentity(getQuentity() - 1) and remember to check for zero first. If it forgets, an entry that sits at 0 becomes -1. Entries live in an ArrayList inside CartItemList, so totalling a cart means a loop over that list somewhere in UI code. Adding the same design image a second time means a second loop to find the existing entry and a manual sum. None of this belongs in the screens. It is the record's own job of holding a quantity per design image.

I considered making setQuentity clamp, but that silently changes the documented behaviour of an existing method that callers already use. Instead I keep setQuentity exactly as it is and put the bounded behaviour in new methods. A single static constant, MIN_QUANTITY with value 0, names the floor, so the stepping methods, the "is selected" test and the totalling helper all agree on it. It is static, so it takes no part in the parcel, and the writeToParcel/constructor order of int, three strings, int stays untouched.

The core is one method, addQuantity(int delta), which returns the new value. It computes the sum in a long so that a large positive delta cannot wrap around. It then clamps below at MIN_QUANTITY and above at Integer.MAX_VALUE, and stores the result. increaseQuantity and decreaseQuantity are just addQuantity(1) and addQuantity(-1). Routing everything through one method means the floor and the overflow guard live in one place.

Take Quantity at 0 and a minus press. Today the caller's setQuentity(getQuentity() - 1) stores -1. With decreaseQuantity the sum is -1, which is below 0, so Quantity stays 0 and 0 is returned. If an entry already holds -3 because someone set it directly, and increaseQuantity is called, the sum is -2. That is clamped to 0, so a stepping call always leaves the entry in the valid range. With Quantity at Integer.MAX_VALUE, increaseQuantity would overflow in int arithmetic. In long it is one above the maximum and is clamped back to Integer.MAX_VALUE.

isSelected answers the common question "has any piece of this design been chosen", meaning Quantity is greater than MIN_QUANTITY. A screen that hides or greys out unchosen designs then does not repeat the comparison.

mergeFrom(CartProductQuantity other) covers adding the same image again. It only acts when the other entry has the same ItemImageId. In that case it adds the other's quantity through addQuantity and returns true. When the ids differ or other is null, it returns false and leaves this entry alone. The other entry is never modified. With this entry at 2 and another entry for the same image at 3, the result is 5 and true. With different ids, this entry stays at 2 and false comes back. A negative quantity on the other entry lowers this one but, through addQuantity, never below 0.

For the list-level needs I add two static helpers taking a List of entries, which needs an import of java.util.List. Since CartItemList holds an ArrayList of these, that list can be passed straight in. totalQuantity sums the entries, counting only quantities above MIN_QUANTITY, so a stray negative value set directly cannot reduce the cart total. For a list holding 2, -1 and 4 it returns 6, not 5. findByImageId returns the first entry whose ItemImageId matches, or null when there is none. Together with mergeFrom, that is the whole "add this image again" flow. Both helpers treat a null list and null elements as nothing, since an empty cart is a normal state and should not force a check at every call site.

The accessor spelling is the last awkward point. getQuentity and setQuentity must stay because other code probably calls them. I add getQuantity and setQuantity alongside them with identical behaviour, so new code can use the natural names. setQuantity, like setQuentity, stores the value without clamping. The doc comment on getQuentity currently claims those two are the only accessors for Quantity, which becomes false. I rewrite it to name both pairs, keep the statement that they enforce no range, and point to the stepping methods for the clamped behaviour. The file's header comment also describes what the class does. I extend it by a sentence so it mentions the stepping and the list helpers, and keep the existing remark about field order.

Nothing a current caller does changes. The constructors, CREATOR, writeToParcel, toString and all existing getters and setters keep their bodies. CartItemList keeps passing and receiving the same ArrayList type. The stored parcel layout is unchanged because no instance field is added.

Tests should pin down several cases. decreaseQuantity at 0 returns 0. increaseQuantity on an entry set to -3 returns 0. increaseQuantity at Integer.MAX_VALUE stays at Integer.MAX_VALUE. addQuantity with a large negative delta lands on 0. mergeFrom with equal ids sums the quantities and returns true. mergeFrom with different ids or null returns false and leaves the quantity as it was. totalQuantity of 2, -1 and 4 is 6, and a null list gives 0. findByImageId finds a present id and returns null for an absent one. setQuentity(-5) still stores -5, which confirms the old contract is kept. A parcel round trip still reproduces all five fields.

@@ -2,11 +2,16 @@
  * Records one design image of a cart product (id, full path, design number, thumbnail) together
  * with the quantity chosen for it. It is parcelable so it can travel inside CartItemList's list.
  * writeToParcel and the Parcel constructor share the field order int, three strings, int.
+ * Besides the raw accessors it offers quantity stepping that never goes below MIN_QUANTITY,
+ * merging of a second entry for the same image, and helpers that total or search a list of
+ * entries.
  */
 package com.at.textileduniya.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CartProductQuantity implements Parcelable {
 
@@ -15,6 +20,9 @@
 	private String DesignNo;
 	private String Thumb;
 	private int Quantity;
+
+	/** The lowest quantity that the stepping methods will leave behind. */
+	public static final int MIN_QUANTITY = 0;
 
 	/**
 	 * The quentity argument becomes Quantity; the other arguments go to the fields of the same
@@ -49,6 +57,39 @@
 			return new CartProductQuantity[size];
 		}
 	};
+
+	/**
+	 * Sums the quantities of the entries in the list, counting only quantities above MIN_QUANTITY
+	 * so that a negative value stored through setQuentity cannot lower the total. A null list or
+	 * null entries count as nothing.
+	 */
+	public static int totalQuantity(List<CartProductQuantity> items) {
+		int total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (CartProductQuantity item : items) {
+			if (item != null && item.Quantity > MIN_QUANTITY) {
+				total += item.Quantity;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first entry in the list with the given ItemImageId, or null when there is none.
+	 */
+	public static CartProductQuantity findByImageId(List<CartProductQuantity> items, int itemImageId) {
+		if (items == null) {
+			return null;
+		}
+		for (CartProductQuantity item : items) {
+			if (item != null && item.ItemImageId == itemImageId) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -100,8 +141,9 @@
 	}
 
 	/**
-	 * getQuentity and setQuentity are the only accessors for Quantity; no range is enforced, so
-	 * zero or negative values are kept as given.
+	 * getQuentity and setQuentity, and their equivalents getQuantity and setQuantity, read and
+	 * write Quantity directly; no range is enforced there, so zero or negative values are kept as
+	 * given. The stepping methods below never leave Quantity under MIN_QUANTITY.
 	 */
 	public int getQuentity() {
 		return Quantity;
@@ -109,6 +151,56 @@
 
 	public void setQuentity(int quentity) {
 		this.Quantity = quentity;
+	}
+
+	public int getQuantity() {
+		return Quantity;
+	}
+
+	public void setQuantity(int quantity) {
+		this.Quantity = quantity;
+	}
+
+	/** Raises Quantity by one and returns the new value. */
+	public int increaseQuantity() {
+		return addQuantity(1);
+	}
+
+	/** Lowers Quantity by one, never below MIN_QUANTITY, and returns the new value. */
+	public int decreaseQuantity() {
+		return addQuantity(-1);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to Quantity and returns the new value. The result is
+	 * never below MIN_QUANTITY and never above Integer.MAX_VALUE.
+	 */
+	public int addQuantity(int delta) {
+		long result = (long) Quantity + delta;
+		if (result < MIN_QUANTITY) {
+			result = MIN_QUANTITY;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		Quantity = (int) result;
+		return Quantity;
+	}
+
+	/** True when at least one piece of this design has been chosen. */
+	public boolean isSelected() {
+		return Quantity > MIN_QUANTITY;
+	}
+
+	/**
+	 * Adds the quantity of other to this entry when both have the same ItemImageId and returns
+	 * true; otherwise returns false and changes nothing. other itself is left unchanged.
+	 */
+	public boolean mergeFrom(CartProductQuantity other) {
+		if (other == null || other.ItemImageId != ItemImageId) {
+			return false;
+		}
+		addQuantity(other.Quantity);
+		return true;
 	}
 
 	@Override
